Country names only have their length checked today, so values such as "us", "u1" or "1A" are accepted as long as they have two characters. That is too loose for callers that want to be sure the value looks like a real ISO 3166 alpha code before they encode or trust it. I want an opt-in way, per country name, to also require that every character is an upper-case letter A to Z. It must work whether or not the compliance policy relaxes the length. Existing instances and constructors must behave exactly as they do now.

Right now checkConstraint looks at one thing only: the length of getValue(). If the current AsnCompliancePolicy allows illegal country name lengths, the length must fall inside the policy's range. A discrepancy log entry is written for any length other than two when logging is on. Otherwise the length must be exactly two. Nothing looks at which characters the value holds. The first member is a PrintableString with only a size constraint, so digits, spaces, lower-case letters and punctuation all get through as long as the count is right.

Country codes have a much narrower shape than that. The alpha codes this field is meant to carry are made only of upper-case Latin letters. A caller that builds certificates, or inspects ones it has decoded, has no way to ask this class to enforce that. It would have to repeat the check outside the class after every setValue. That defeats the point of having checkConstraint at all.

I don't want to make the letter check unconditional. Decoding tolerates a lot through the compliance policy, and a sudden hard rejection of "us" would break readers of real-world data that today decode fine. The behaviour therefore stays exactly as it is unless an instance asks for more. I also don't want to hang the switch on AsnCompliancePolicy. That class lives elsewhere, and adding a method to it would reach beyond this class. It is also a global setting, while this requirement is naturally a per-value choice made by the code that creates the name. So the switch is an instance field, requireUpperCaseLetters, which is false unless set. Every existing construction path leaves it at its default.

There are two ways to turn it on. A new constructor takes the value and the flag. It assigns the flag after super(info) and before setValue(p). setValue probably runs checkConstraint, and the ordering makes sure the initial value is already checked against the requirement. A setter and getter let code that uses the no-argument constructor, or a decoded instance, switch the requirement on afterwards. The setter does not re-check a value already held. It only records the choice, which then applies the next time the constraint is checked. I document that so nobody expects the setter itself to throw.

The character check goes at the end of checkConstraint, after both length branches. Length failures are reported first and keep their existing message, produced by doThrow with the same bounds as before. The letter check then runs in both policy cases. That matches the task: a relaxed length range such as {2, 3} should still demand letters when the caller asked for letters. The discrepancy log entry for an unusual length is also still written before the letter check. That order is right, because the length really was unusual whether or not the characters turn out to be wrong.

For the failure I throw an AsnException with a plain message naming the value. The existing length error comes from PKIX1ExplicitLogFacility with the key PKIX1Explicit_CountryNameConstraint. A new key would need a resource entry outside this class, and reusing that key would print length bounds that have nothing to do with the actual fault. The class already builds a plain text message inline for its log event, so an inline exception message fits its style.

The test itself is a small static helper, isUpperCaseLetters. It walks the string and rejects any char below 'A' or above 'Z'. I deliberately avoid Character.isUpperCase and Character.isLetter, because they accept accented and non-Latin letters. Those can arrive through the UTF8 member when the policy allows illegal encodings, and they are not valid codes. An empty string trivially passes this helper. That is fine, because emptiness is the length check's job, and strict mode already rejects it there.

Some examples. With the default policy and no option, "us" passes today, since its length is 2, and it still passes with the new lines because the flag is false. Built with the new constructor and the flag true, "us" passes the length check, then fails with "Country name {us} must consist of the upper-case letters A to Z only". "US" passes in both cases. With a policy that allows lengths {2, 3} and the flag on, "USA" passes, and is logged if discrepancy logging is on. "U5A" is logged and then rejected by the letter check. With the flag on under the strict policy, "USA" still fails first with the existing length message reporting bounds 2 to 2.

Nothing else has to change. createNewDefaultString, allowIllegalMembers, doThrow and the member table are untouched. The class header comment gets one sentence describing the option so it stays accurate, and the checkConstraint Javadoc gains an example of the letter failure.

Tests should pin down several things. The two existing constructors still accept "us" and "u1". The new constructor rejects both of these and accepts "US". The length error still wins over the letter error for "usa" under the strict policy. Under a relaxed policy the letter check still applies. The setter changes the outcome of a later setValue but does not throw on its own.

@@ -2,7 +2,8 @@
  * Defines the country-name string choice: a printable string, or a UTF8 string that is flagged
  * illegal and accepted only when the current compliance policy allows it. checkConstraint requires
  * exactly two characters unless the policy permits other lengths. In that case it checks the
- * policy's range and may log any length other than two.
+ * policy's range and may log any length other than two. An instance may also be asked to accept
+ * only the upper-case letters A to Z, whatever the policy says about length.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -18,6 +19,11 @@
 {
   static private Class printableStringClass;
   static private Class utf8StringClass;
+
+  /**
+   * When true, checkConstraint also rejects any character outside 'A' to 'Z'.
+   */
+  private boolean requireUpperCaseLetters;
 
   protected static AsnMember info[] = {
       new AsnMember(printableStringClass == null ? printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"):printableStringClass, "Printable Type", false, new AsnSizeConstraint(1, AsnSizeConstraint.MAX)),
@@ -35,8 +41,34 @@
   }
 
   /**
+   * Creates a country name that, when requireUpperCaseLetters is true, accepts only the letters
+   * 'A' to 'Z'. The flag is set before the value so that the value is checked against it.
+   */
+  public X520CountryName(String p, boolean requireUpperCaseLetters)
+  {
+    super(info);
+    this.requireUpperCaseLetters = requireUpperCaseLetters;
+    setValue(p);
+  }
+
+  /**
+   * Turns the upper-case letter requirement on or off. It applies the next time the constraint is
+   * checked; a value already held is not checked again here.
+   */
+  public void setRequireUpperCaseLetters(boolean requireUpperCaseLetters)
+  {
+    this.requireUpperCaseLetters = requireUpperCaseLetters;
+  }
+
+  public boolean getRequireUpperCaseLetters()
+  {
+    return requireUpperCaseLetters;
+  }
+
+  /**
    * For example, "USA" with an allowed range of {2, 3} passes and, if discrepancy logging is on,
-   * is logged; with no allowance it fails, and the message reports bounds of 2 to 2.
+   * is logged; with no allowance it fails, and the message reports bounds of 2 to 2. If upper-case
+   * letters are required, "us" or "U1" fails after the length check even though its length is legal.
    */
   protected void checkConstraint() throws AsnException
   {
@@ -58,6 +90,11 @@
     else if (value.length() != 2)
     {
       doThrow(value, null);
+    }
+
+    if (requireUpperCaseLetters && !isUpperCaseLetters(value))
+    {
+      throw new AsnException("Country name {" + value + "} must consist of the upper-case letters A to Z only");
     }
   }
 
@@ -85,6 +122,19 @@
     throw new AsnException(PKIX1ExplicitLogFacility.getString("PKIX1Explicit_CountryNameConstraint", new Object[] { value, new Integer(value.length()), new Integer(lower), new Integer(upper) }));
   }
 
+  private static boolean isUpperCaseLetters(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < 'A' || c > 'Z')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static Class classForName(String className)
   {
     try
